The coins screen attaches a new database listener to the user's coin balance every time it comes to the foreground and never removes any of them. Listeners pile up with each visit and keep the screen alive after it closes. A listener attached for a user who later signs out keeps reporting that old account's balance into the value used for the coin check and the debit. Only one balance listener should be active at a time, it should belong to the user currently signed in, and it should stop when the screen is no longer visible.

In onStart the activity calls loadUser. When a user is signed in, loadUser builds a reference to Users/uid/User/userCoin, calls keepSynced(true) on it, and attaches an anonymous ValueEventListener with addValueEventListener. Neither the reference nor the listener is stored anywhere. No onStop exists and no removeEventListener call is made, so each listener stays registered for the life of the process.

This causes three problems. First, every return to the screen, for example coming back from the dashboard that opens this activity, adds another listener on the same node. After five visits, a single balance change triggers five onDataChange callbacks that all write mUserCoin and tvUserCoins. Second, the anonymous listener holds a reference to the activity, so a closed instance cannot be garbage-collected while its listener is still registered. Third, and most serious, the listener is bound to the uid from the moment it was attached. If user A signs out and user B signs in while this activity is stopped, the next onStart reads B's cached balance and attaches a listener for B. A's listener is still there, though. Whenever A's node changes, it writes A's balance into mUserCoin.

mUserCoin is not just a display value. onClick and alreadyAdFreeAlert compare it against the price. In the completion listener of redeemCoins it is also passed to ApiRef.updateCoin together with the negative price. Suppose B really has 3000 coins and A's listener has just written 6000. Today B can tap the 15-day option priced at 5000 and pass the check, because 6000 is not less than 5000. The debit is then based on 6000 and not on 3000, so B's stored balance probably becomes 1000 instead of staying at 3000 with the insufficient dialog shown. With the fix, only B's listener exists after onStart. mUserCoin holds 3000, and showInsufficientAlert is shown as intended.

The fix is to keep the node and its listener in two fields, mCoinRef and mCoinListener, and to detach through one helper, detachCoinListener. The helper calls removeEventListener when both fields are set and then clears them. An onStop override calls it, so nothing listens while the screen is hidden. loadUser also calls it first, before deciding whether a user is signed in. That covers both branches: a fresh listener replaces the old one when a user is present, and nothing stays attached when nobody is signed in.

I pair onStart with onStop instead of onCreate with onDestroy because loadUser already runs from onStart. The listener's lifetime should mirror that call exactly. Detaching in onDestroy alone would still stack one listener per onStart between creation and destruction. It would also let a hidden activity keep writing balances from an account that was switched in the meantime. Detaching at the top of loadUser is strictly redundant after onStop, but it is cheap. It also keeps loadUser safe if it is ever called from somewhere else.

The anonymous listener class keeps its body unchanged. onDataChange still ignores a missing node and keeps the cached balance, and onCancelled stays empty. The only structural difference is that the listener is assigned to mCoinListener before ref.addValueEventListener(mCoinListener) registers it, instead of being created inline in that call.

I leave keepSynced(true) alone. The existing comment explains it as offline caching of the node, and that caching is useful even when no listener is attached. Turning it off on stop would change offline behaviour, which this task does not ask for. The else branch in loadUser that shows "0" for a signed-out user also stays as it is. Thanks to the detach call at the top, it no longer leaves an earlier user's listener running behind the zero.

For edge cases: onStop before any listener was attached, or with no signed-in user, must be harmless, so the helper checks both fields for null. Calling it twice in a row, from onStop and then from the next loadUser, must also be harmless, and clearing the fields after removal makes it so. Redemptions already in flight are not affected. redeemCoins reads mUser and mUserCoin inside its own callbacks and does not depend on the balance listener.

A test should pin down the following. After two onStart/onStop cycles and another onStart on the same user, one write to userCoin leads to exactly one onDataChange. After onStop, a write to the node no longer changes mUserCoin or the text view. After signing out A and signing in B between cycles, a later change to A's userCoin leaves mUserCoin at B's value. In that setup, a 5000-coin tap with B at 3000 shows the insufficient dialog.

No caller is affected. The dashboard only starts this activity with an intent, and the redemption screen only calls the static getDayFromCoin, which stays unchanged.

@@ -32,6 +32,13 @@
     private TextView tvUserCoins;
     private FirebaseAuth mAuth;
     private FirebaseUser mUser;
+
+    /**
+     * The userCoin node listened to and its listener, kept so that the listener can be removed in
+     * onStop, or before loadUser attaches another one for the user now signed in.
+     */
+    private DatabaseReference mCoinRef;
+    private ValueEventListener mCoinListener;
 
     /**
      * Balance used for the sufficiency check and for the debit. It is set from the cache in
@@ -106,7 +113,17 @@
         loadUser();
     }
 
+    @Override
+    protected void onStop() {
+        // Pairs with loadUser in onStart, so no balance listener outlives the visible screen.
+        detachCoinListener();
+        super.onStop();
+    }
+
     private void loadUser() {
+        // Drop any listener from an earlier start, which may belong to a user who has since
+        // signed out, before deciding what to attach now.
+        detachCoinListener();
         if (mAuth != null) {
             final FirebaseUser user = mAuth.getCurrentUser();
             if (user != null) {
@@ -122,7 +139,8 @@
                 // keepSynced keeps this node cached and refreshed locally, so the listener can
                 // report the last known value while offline.
                 ref.keepSynced(true);
-                ref.addValueEventListener(new ValueEventListener() {
+                mCoinRef = ref;
+                mCoinListener = new ValueEventListener() {
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -139,7 +157,8 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                });
+                };
+                ref.addValueEventListener(mCoinListener);
 
             } else {
                 // Without a signed-in user the screen shows 0. onClick then shows the no-login
@@ -148,6 +167,19 @@
                 tvUserCoins.setText("0");
             }
         }
+    }
+
+    /**
+     * Removes the userCoin listener attached by loadUser, if any. Without this every onStart adds
+     * another listener, and one attached for a user who has since signed out keeps writing that
+     * user's balance into mUserCoin.
+     */
+    private void detachCoinListener() {
+        if (mCoinRef != null && mCoinListener != null) {
+            mCoinRef.removeEventListener(mCoinListener);
+        }
+        mCoinRef = null;
+        mCoinListener = null;
     }
 
     @Override
